The personal introduction step only accepts more than 150 characters, but nothing on screen says so. The counter under the editor always shows how many characters are left out of 3000. A short draft therefore looks like it has lots of room, and tapping Next gives only a generic "fill in properly" toast. Users should see how far they are from the minimum while typing, and the Next toast should say how many characters are still missing. The counter should also be right as soon as the screen opens, even with an empty editor.

Today the editor has a 3000-character `InputFilter.LengthFilter`, and a `TextWatcher` whose `afterTextChanged` writes `3000 - length` plus "字" into `rhcss_text_hint`. The Next branch of `onClick` copies the text into `context`. It only opens the dialog when `context.length() > 150`. Otherwise it shows "请按规定填写个人介绍". The two limits are what the user has to meet, but only the upper one ever shows up. The lower one lives only as the literal 150 in the click handler.

The result is a counter that guides the user the wrong way. With 100 characters typed the hint reads "2900字", which suggests the text is fine. Tapping Next then rejects it without saying why. The number that matters at that point is how many characters are still missing, and that is 51, because the test is strictly greater than 150.

I will give both limits names as private constants, `MIN_LENGTH` at 150 and `MAX_LENGTH` at 3000. The filter, the counter and the Next check will all read from them, so the three places cannot drift apart. The hint text moves into one private method, `updateHint(int typed)`. While the count is at or below `MIN_LENGTH` it shows "还需" followed by `MIN_LENGTH + 1 - typed` and "字". Once the text is long enough it falls back to the old remaining count, `MAX_LENGTH - typed` followed by "字". Examples: 100 characters now give "还需51字" instead of "2900字". Exactly 150 give "还需1字". 151 give "2849字", and 2800 still give "200字", as before.

I could have shown both numbers side by side, or disabled the Next button until the minimum is met. Two numbers in one small hint view get crowded. Disabling the button would change the existing flow, where Next always responds and the toast explains the refusal. Switching the hint's meaning at the threshold keeps one number on screen, and it is always the one the user needs next. The watcher now passes `s.length()`, which is the same editable as `rhcss_edt_context.getText()`, so the per-watcher `length` field is no longer needed.

One gap needs attention. The hint is only written when the text changes. When no `individualResume` extra arrives, `setText` is never called, and the hint keeps whatever the layout holds, probably a static placeholder. So I call `updateHint` once after the prefill block, using the editor's current length. An empty screen then opens with "还需151字". A pre-filled one ends up with the same value the watcher already wrote, because the extra call just repeats it.

The Next check keeps its existing null and empty tests, with the 150 replaced by `MIN_LENGTH`. Accept and reject cases stay exactly as they were: 151 characters pass, and 150 or an empty field fail. Only the rejection toast changes. It keeps its current wording and appends ",还需" with the missing count and "字". For 150 characters that is 1 more, and for an empty field it is 151. The comments about the 3000 cap, the 2800 example and the 150/151 boundary are rewritten to match the new code. That example now lives in the hint method.

Nothing else moves. The request still sends `context` taken at the Next tap under the same `individualResume` key. The dialog, the back handling and the status-code handling are untouched, and no public name changes. No other code in the program refers to this activity's members.

A test should pin down the boundaries of the hint. Typing 0, 150, 151 and 3000 characters should give "还需151字", "还需1字", "2849字" and "0字". It should also check that the screen opens with "还需151字" when no extra is given. Tapping Next with 150 characters should show the toast ending in "还需1字" and no dialog, and with 151 characters it should open the dialog.

@@ -44,6 +44,10 @@
 	private String context;
 	private TextView rhcss_text_hint;
 	private String individualResume;
+	/** Next accepts only introductions longer than this many characters. */
+	private static final int MIN_LENGTH = 150;
+	/** Hard cap on the introduction; also the base of the remaining-characters counter. */
+	private static final int MAX_LENGTH = 3000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +66,12 @@
 		backtitle_rel_back.setOnClickListener(this);
 		rhcss_linearlayout=(LinearLayout) findViewById(R.id.rhcss_linearlayout);
 		rhcss_edt_context=(EditText) findViewById(R.id.rhcss_edt_context);
-		// The 3000-character cap matches the 3000 used by the counter below, so the remaining
-		// count stays between 0 and 3000.
+		// The cap and the counter both use MAX_LENGTH, so the remaining count stays between 0 and
+		// MAX_LENGTH.
 		rhcss_edt_context.setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(3000)
+				new InputFilter.LengthFilter(MAX_LENGTH)
 		});
 		rhcss_edt_context.addTextChangedListener(new TextWatcher() {
-			private int length;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -82,10 +85,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Remaining characters: with 2800 characters typed, length is 200 and the hint
-				// reads "200字".
-				length = 3000 - rhcss_edt_context.getText().length();
-				rhcss_text_hint.setText(length+"字");
+				updateHint(s.length());
 			}
 		});
 		// The text is set after the watcher is attached, so a pre-filled resume also updates the
@@ -93,6 +93,8 @@
 		if(individualResume != null){
 			rhcss_edt_context.setText(individualResume);
 		}
+		// An empty editor fires no change, so the counter is also set once here.
+		updateHint(rhcss_edt_context.getText().length());
 		Button rhcss_btn_next=(Button) findViewById(R.id.rhcss_btn_next);
 		
 		rhcss_btn_next.setOnClickListener(this);
@@ -105,6 +107,19 @@
 		String[] isauth = {getString(R.string.jibenxinx),getString(R.string.zhengjiashangchuan),"个人介绍",getString(R.string.tijiaoshenh)};
 		String ac = "个人介绍";
 		Tools.guidePoint(isauth, ac, rhcss_linearlayout, null);
+	}
+	/**
+	 * Shows how many characters are still needed while the text is at or below MIN_LENGTH, and
+	 * how many remain under MAX_LENGTH once it is long enough.
+	 */
+	private void updateHint(int typed) {
+		if (typed <= MIN_LENGTH) {
+			// 100 characters typed reads "还需51字": one more than MIN_LENGTH is needed.
+			rhcss_text_hint.setText("还需" + (MIN_LENGTH + 1 - typed) + "字");
+		} else {
+			// With 2800 characters typed the hint reads "200字".
+			rhcss_text_hint.setText((MAX_LENGTH - typed) + "字");
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -118,11 +133,11 @@
 		case R.id.rhcss_btn_next://下一步
 			context=rhcss_edt_context.getText().toString();
 			// toString never returns null, so in practice the length test decides: 151 characters
-			// pass, while exactly 150 or an empty field shows the toast.
-			if(context!=null && !context.equals("") && context.length() > 150){
+			// pass, while exactly 150 or an empty field shows the toast with the missing count.
+			if(context!=null && !context.equals("") && context.length() > MIN_LENGTH){
 				ShowDialog();
 			}else{
-				Toast.makeText(this, "请按规定填写个人介绍", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "请按规定填写个人介绍,还需" + (MIN_LENGTH + 1 - context.length()) + "字", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
